On the after-sales progress page, a user can fold or unfold individual steps, but that choice lasts only until the details are loaded again. Submitting an evaluation from the popup triggers such a reload, so the list can jump back to its loaded layout just when the user wants to see the step they rated. Steps the user has folded or unfolded should stay that way across every reload while the page is open. Steps the user has not touched should keep appearing as they are loaded, and new steps should appear normally.

The fold state of a step currently lives in one place: the flag on the bean inside the view model's list. When the adapter sends code 1, the callback casts its argument to a row index, flips `isAFold()` on the bean at that index and redraws. Nothing else records that the user did this.

The details observer then works against it. Each time the details arrive, it marks the page as loaded and passes the delivered list to `setList`. Those are presumably new bean objects built from the response, so the flag the user flipped sits on objects the page no longer displays. A successful evaluation reloads the details, which makes this part of an ordinary flow and not a rare case.

Take two steps with ids "101" and "102", both loaded with `isAFold()` returning false. The user taps the fold control of "102", so its flag becomes true. They then submit a popup evaluation and the details come back with both flags false again. Under the present lines the page shows "102" with false, and the tap is lost. Under the new lines the tap also stores "102" with true, and after the reload the flag on the new "102" bean is set to true, while "101" has no stored entry and stays false.

The state needs a key that survives a reload. The row index is what the callback receives, but it is a poor key: if a step is inserted above, index 1 means a different step and the wrong row would change. `getShprocessID()` identifies the step record itself, and this screen already uses it when an evaluation is submitted. I assume it is unique within one contract's list; that is very probably so, but it is worth confirming against a real response.

I keep a map from id to boolean and not a set of toggled ids. A set would say only that the user touched a step, or that it differs from its default, and the default can change between two loads as a step progresses. Storing the actual value means the restored row matches what the user last saw. It also covers both directions: if "101" is loaded with true and the user flips it to false, false is stored and applied the next time, even though the response says true.

Only toggled steps get an entry. The tempting alternative is to copy every flag from the old list to the new one just before `setList`, which would need no extra field. That would freeze the flags of steps the user never touched, so a step loaded with a different state after a change in progress would be forced back to its former one. Copying also depends on the old list still being there at the moment of the reload. Recording the user's choices at the time of the tap is more precise.

Order matters in the observer. I restore after `setList` and read the steps back through `mAftermarketFlowVm.mList`, the same list the toggle uses. If `setList` assigns any initial fold flags, which I have not confirmed, restoring earlier would let it overwrite the user's choice. Restoring afterwards puts the user's choice on top in either case, and both run in the same observer callback, so there should be no visible flicker.

The toggle logic moves into its own small method, since it now does three things: flip the flag, remember it and redraw. The callback branch keeps its cast and its comment about the row index, because the adapter's contract does not change. The redraw after a tap stays unconditional, as today. After a reload I ask for an extra redraw only if some flag really changed, so a first load, or a reload where nothing was toggled, adds no redraw of its own.

Two edge cases need a decision. A step with a null or empty id cannot be recognised after a reload, so I store nothing for it; otherwise all such steps would share one entry and fold together. It still toggles as it does now and simply returns to its loaded state after a reload. And since `mList` may hold null before or after a load, the restore step returns quietly when there is no list.

Entries for steps that disappear from a later response stay in the map. They do no harm, because restoring only walks the steps in the current list, and the number of entries is bounded by the steps the user has tapped on this one page. Keeping them also helps if a step is briefly missing and then returns. The map belongs to the activity instance, so leaving the page and coming back starts fresh. I do not write it to saved state: the request is for reloads while the page is open, and carrying it across recreation is a separate question.

Nothing changes for the code that opens this screen. The flow list fragment starts it for a result with a bundle, and no extra, result or request is touched. The generated binding classes depend only on `ClickProxy`, which is not involved either. The file's opening comment describes what happens after a successful evaluation, so it should now also say that folded and unfolded steps keep their state.

A test should drive the details data twice with fresh beans. It should toggle "102" between the deliveries and expect the new "102" bean to carry the toggled flag while "101" keeps the delivered one. A second case should reorder the steps in the second delivery, which pins the id as the key and not the position. A third should toggle "102" twice and then deliver it with the opposite flag, expecting the last chosen value to win. A last one should toggle a step with an empty id and check that another empty-id step is left alone after the reload.

@@ -3,7 +3,9 @@
  * reads the "ID" extra (used to load details and for follow-up records) and the serializable
  * "DATA" bean (contract id and flags). It then registers observers on the view model's request
  * LiveData, wires the adapter callbacks, builds the two-tab menu and finally requests the details.
- * A successful evaluation dismisses its popup and reloads the details. A failure of the details
+ * A successful evaluation dismisses its popup and reloads the details. Steps the user has folded
+ * or unfolded keep that state across every reload while the page is open; all other steps appear
+ * as they are loaded. A failure of the details
  * endpoint switches the page to an error layout, while any other failure only hides the loading
  * dialog and toasts.
  */
@@ -33,7 +35,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -76,6 +80,12 @@
      * True only when the bean's iSLink equals "1"; it is passed to the adapter.
      */
     private boolean isShowCustomerOwnerTelephoneBtn = false;
+    /**
+     * The fold state the user last chose for a step, keyed by the step's shprocessID. Only steps
+     * the user has toggled have an entry, so every other step keeps the state it is loaded with.
+     * It lives as long as this activity instance.
+     */
+    private final Map<String, Boolean> mFoldStates = new HashMap<>();
 
     @Override
     protected void initViewModel() {
@@ -124,6 +134,9 @@
         mAftermarketFlowVm.request.getAfterTheProcessDetailsLiveData().observe(this, list -> {
             mAftermarketFlowVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             mAftermarketFlowVm.setList(list);
+            // Runs after setList so that the user's own choices win over whatever state the
+            // steps are loaded with.
+            restoreFoldStates();
         });
 
         //售后进度评价
@@ -169,9 +182,7 @@
                 startActivity(intent);
             } else if (i == 1) {//展开 / 收起
                 // This branch casts o to int, so code 1 must arrive with the row index.
-                int position = (int) o;
-                mAftermarketFlowVm.mList.get().get(position).setAFold(!mAftermarketFlowVm.mList.get().get(position).isAFold());
-                mAdapter.notifyDataSetChanged();
+                toggleFold((int) o);
             } else if (i == 3) {//需到待处理列表处理
                 toast("请到待处理列表进行处理");
             } else {//评价
@@ -249,6 +260,45 @@
         }
     }
 
+    //展开 / 收起，并记住用户的选择
+    private void toggleFold(int position) {
+        TransactionScheduleBean step = mAftermarketFlowVm.mList.get().get(position);
+        boolean fold = !step.isAFold();
+        step.setAFold(fold);
+
+        // The row index may point at another step after a reload, so the choice is kept by id. A
+        // step without an id cannot be recognised again; it still toggles but is not remembered.
+        String processId = step.getShprocessID();
+        if (!TextUtils.isEmpty(processId)) {
+            mFoldStates.put(processId, fold);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //重新加载后恢复展开 / 收起状态
+    private void restoreFoldStates() {
+        List<TransactionScheduleBean> steps = mAftermarketFlowVm.mList.get();
+        if (steps == null || mFoldStates.isEmpty()) {
+            return;
+        }
+
+        boolean isChanged = false;
+        for (TransactionScheduleBean step : steps) {
+            // No entry means the user never toggled this step, so its loaded state stands.
+            Boolean fold = mFoldStates.get(step.getShprocessID());
+            if (fold != null && fold != step.isAFold()) {
+                step.setAFold(fold);
+                isChanged = true;
+            }
+        }
+
+        // Redraw only when a loaded state was really overridden.
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //加载售后进度详情
     private void loadDetails() {
         // The result comes back through getAfterTheProcessDetailsLiveData, and failures come
